The raw file dialog applies every listing reply as it arrives, even when a newer listing has been requested since. If a slow reply for an earlier path or filter comes in last, it overwrites the newer tree and re-applies the old search key, so the user may pick a raw device from a listing they had already left.

Only the most recently requested listing should affect the dialog. A superseded reply, success or failure, should be ignored silently, with no error box. For the newest request, the listing, filter restoration and failure message must stay as they are.

getFiles issues one of two asynchronous calls, depending on whether refreshPath is empty: getRootFiles for the root listing, or getRawFiles for the files under that path. Each gets its own anonymous callback, and both callbacks act unconditionally on arrival. The root one puts its array into fileTv, maps the host to null in agentFileMap and takes focus; the raw one hands its map to afterRefreshFiles. Both then run search again if the search key captured at call time is not empty. Nothing in either callback asks whether the answer is still wanted.

That matters because remote calls from the browser carry no promise about the order of their replies. The target of a listing lives in the single fields refreshHost and refreshPath, while the search key is captured per call. A late callback therefore mixes two moments: its files and search key belong to the old request, but refreshHost is read when the reply arrives. If the host field has moved on by then, the root callback records null under a host other than the one it has just listed.

Take two calls. The first has refreshPath "/dev/a" and search key "sd"; the second has refreshPath "/dev/b" and an empty key. Suppose the second reply arrives first. Under the present lines, afterRefreshFiles receives the map for "/dev/b", then the map for "/dev/a", and then search("sd", false, false) runs. The user ends up with the earlier result and an earlier filter although the last thing requested was "/dev/b" with no filter. If the first call fails late instead, an error box appears about a listing nobody is waiting for any more.

I want the newest request to win, so each getFiles call gets a number and a reply is honoured only if its number is still the highest handed out. In the example the calls carry 1 and 2. The reply for 2 matches and goes to afterRefreshFiles; its key is empty, so no search runs. The reply for 1 finds latestRequest at 2 and does nothing, whether it is a success or a failure. When the replies come in the order they were asked for, but the first lands after the second call was made, the first is skipped as well and only the second is shown.

The alternative the code itself suggests is to remember refreshHost and refreshPath at call time and compare them with the fields on reply. I reject it because it misses a case: two calls for the same path with different search keys look identical by host and path, so the older one could still bring its filter back. A number separates them without comparing anything about the target. It also covers a root request followed by a raw request, and the reverse, since both branches draw from the same counter.

Putting the check into both anonymous classes would mean four copies of it, next to a failure handler and a filter restoration that are already duplicated. I would rather have one small inner base class that takes its number when constructed, keeps the search key, and owns onSuccess and onFailure. Each branch then supplies only what differs: how its files get into the tree. The failure text and the arguments to search are the same in both branches today, so nothing is lost by sharing them, and the order of showing files first and filtering second is kept.

The counter is a plain int field. Client code runs on the browser's single thread, so incrementing and comparing need no protection. I leave the field without an initialiser on purpose: field initialisers of this class run after the super constructor returns, and if that constructor ever led to a getFiles call, an explicit zero would wipe out a number already given away. The default value gives the same start without that trap.

The comparison happens once, before the files are shown. If showing them were to start another listing, the filter step that follows would still run, exactly as it does now. With outdated replies gone, reading refreshHost inside the root callback is also safe as long as a change of host is always accompanied by a new getFiles call, which is probably how the parent dialog works but deserves a check. The same goes for the parent never needing two listings side by side; with only one refreshHost and one refreshPath to aim at, that seems unlikely.

One consequence is deliberate: if the newest request fails after an older one was superseded, the user sees the error and the tree keeps whatever it held, rather than being filled by the older answer. The deploy wizard pages construct this dialog with a host and a shared disk path, and some of them subclass it on the spot; the constructor and the signature of getFiles do not change, so they compile as before. The header comment should state the rule, because it currently says that either reply re-runs the filter without qualification.

A test should use a stubbed service that holds its callbacks, so that replies can be released in a chosen order. It should pin that a reversed pair leaves only the second listing shown and never searches for the first key, that a late failure opens no message, and that a single request still fills the tree, restores its filter and reports its failure. One pair should mix a root request with a raw one, to prove that both branches share the numbering.

@@ -2,7 +2,8 @@
  * Shows the remote file dialog read-only on a fixed path of the given host. Creating and deleting
  * are hidden, and the path field is locked to the path passed in. getFiles lists the host's root
  * files when refreshPath is empty; otherwise it fetches raw files under refreshPath, and either
- * reply re-runs the current search filter.
+ * reply re-runs the search filter it was requested with. Only the newest request may change the
+ * dialog; replies to older ones are ignored.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy2.dsc;
 
@@ -15,6 +16,48 @@
 import java.util.Map;
 
 public class RemoteRawFileDialog extends RemoteFileDialog{
+
+    /**
+     * Number of the newest listing request. It has no initializer, so that a number handed out
+     * during the super constructor would not be reset.
+     */
+    private int latestRequest;
+
+    /**
+     * Reply handler shared by both listings. It takes the next request number when created and
+     * ignores its reply, good or bad, once a newer request exists.
+     */
+    private abstract class ListingCallback<T> implements AsyncCallback<T> {
+
+        private final int request;
+        private final String searchKey;
+
+        ListingCallback(String searchKey) {
+            this.request = ++latestRequest;
+            this.searchKey = searchKey;
+        }
+
+        protected abstract void showFiles(T files);
+
+        @Override
+        public void onSuccess(T files) {
+            if(request != latestRequest) {
+                return;
+            }
+            showFiles(files);
+            if(CStringUtil.isNotEmpty(searchKey)) {
+                // 恢复过滤状态 重新过滤
+                search(searchKey, false, false);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if(request == latestRequest) {
+                SimpleMessageDialog.openError("文件列表获取失败 !", t);
+            }
+        }
+    }
 
     /**
      * path is assigned after the super constructor returns; initDialog later puts it into the path
@@ -38,48 +81,33 @@
         super.initDialog();
     }
 
+    /**
+     * Requests the listing for refreshHost and refreshPath; this supersedes any listing still
+     * under way.
+     */
     @Override
     protected void getFiles(String searchKey) {
         // With no refreshPath, the root listing goes straight into the tree and the host is mapped
         // to null in agentFileMap.
         if(CStringUtil.isEmpty(refreshPath)) {
-            dmagentClientService.getRootFiles(refreshHost, new AsyncCallback<RemoteFile[]>() {
+            dmagentClientService.getRootFiles(refreshHost, new ListingCallback<RemoteFile[]>(searchKey) {
 
                 @Override
-                public void onSuccess(RemoteFile[] refreshFiles) {
+                protected void showFiles(RemoteFile[] refreshFiles) {
                     fileTv.setElements(refreshFiles);
                     agentFileMap.put(refreshHost, null);
                     fileTv.focus();
-                    if(CStringUtil.isNotEmpty(searchKey)) {
-                        // 恢复过滤状态 重新过滤
-                        search(searchKey,false,false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    SimpleMessageDialog.openError("文件列表获取失败 !", t);
                 }
             });
         } else {
             // Otherwise raw files under refreshPath arrive as a map that afterRefreshFiles
             // handles.
             dmagentClientService.getRawFiles(refreshHost, refreshPath,
-                    new AsyncCallback<Map<RemoteFile, RemoteFile[]>>() {
-
+                    new ListingCallback<Map<RemoteFile, RemoteFile[]>>(searchKey) {
 
                         @Override
-                        public void onFailure(Throwable t) {
-                            SimpleMessageDialog.openError("文件列表获取失败 !", t);
-                        }
-
-                        @Override
-                        public void onSuccess(Map<RemoteFile, RemoteFile[]> rfileMap) {
+                        protected void showFiles(Map<RemoteFile, RemoteFile[]> rfileMap) {
                             afterRefreshFiles(rfileMap);
-                            if(CStringUtil.isNotEmpty(searchKey)) {
-                                // 恢复过滤状态 重新过滤
-                                search(searchKey, false, false);
-                            }
                         }
                     });
 
